The `inDimension` and `outDimension` properties of `AffinePlacement` are positiveInteger in the GML schema, so each must be 1 or more. The setters store any `BigInteger`, including zero and negative values. The field comments admit this. A placement with a zero or negative dimension is then built in code and only fails later, far from the call that caused it, or never fails at all.

Setting either dimension below 1 should be refused immediately with a clear message naming the property and the value. Null should still be accepted to leave a dimension unset. The comments and Javadoc should describe the new behaviour.

Today `setInDimension` and `setOutDimension` assign their argument straight to the field. The comment inside `setInDimension` says so plainly: any `BigInteger`, including null or values below 1, is stored as given. The field comments above `inDimension` and `outDimension` say the same. Both fields carry `@XmlSchemaType(name = "positiveInteger")`, so the schema allows only values of at least 1, but `BigInteger` has no such limit and nothing in the class checks it.

The cause is simply that the type in Java is wider than the type in the schema. A maintainer who calls `setInDimension(BigInteger.ZERO)` gets no signal at all. The object then carries a dimension no valid document could hold. Whatever reads it next, a marshaller with schema validation or code that sizes arrays from the dimension, fails at a point unrelated to the bad call, or quietly produces nonsense.

Here is a concrete case. With the current lines, `setInDimension(BigInteger.ZERO)` stores 0 and `getInDimension()` returns 0. After the fix, the same call throws `IllegalArgumentException` with the message "inDimension must be a positive integer (1 or more), but was 0", and the field keeps its previous value. A legitimate call such as `setOutDimension(BigInteger.valueOf(2))` stores 2 before and after. `setOutDimension(BigInteger.valueOf(-3))` currently stores -3 and will instead throw with "outDimension must be a positive integer (1 or more), but was -3".

Null needs a deliberate decision. The fields start out null after construction, because the class has no constructor that fills them. `ObjectFactory.createAffinePlacement` just calls `new AffinePlacement()`, so a freshly made object already holds null dimensions. Rejecting null in the setter would therefore not make the property non-null. It would only take away the way to clear it again. So null stays accepted and is stored as before. Only non-null values below 1 are refused.

For the check itself I use `signum() <= 0`. For a `BigInteger`, that is exactly "less than 1": zero gives 0, negatives give -1, and every positive value gives 1. It avoids building a comparison constant and needs nothing beyond `java.math.BigInteger`, which the file already imports. No new import is needed.

Both setters need the same rule and the same message shape. I put the test in one private static helper that takes the property name and the value. That keeps the two setters symmetrical and keeps the text consistent. Being private and static, it adds nothing to the public surface of a class other code builds and passes around, for example through `RefLocation.setAffinePlacement`.

I considered checking in the getters instead, or adding a separate validate method that walks all four properties. Checking in getters would turn every read into a possible exception, even on objects that were never touched in code. A general validate method drifts toward checking `location` and the minimum of one `refDirection` as well, which is a different concern. The problem here is narrow: the setter accepts a value the schema forbids. So the setter is where it gets refused, at the moment the mistake is made.

One limit stays, and I want the comments to state it honestly. The class uses `XmlAccessType.FIELD`, so JAXB writes straight into the fields when it unmarshals and never goes through the setters. A document containing `<inDimension>0</inDimension>` will still produce an object holding 0. That is a matter for schema validation during unmarshalling, not for this class. Throwing from a JAXB callback would change how existing configuration documents load, which I do not want to touch. The new field comments and getter Javadoc therefore say that values stored through the setters are at least 1, while values bound from XML are kept as read.

The comments that become false have to change. The field comment on `inDimension` currently says the setter does not check the range. The one on `outDimension` says the value is not checked here. The inline comment in `setInDimension` says values below 1 are stored as given. All three are rewritten to describe the check and the null exception. The setter Javadoc gains an `@throws IllegalArgumentException` clause, so callers see the new contract where they look first. I also extend the getter Javadoc for both properties with a sentence on what range a caller can rely on, and where that guarantee stops.

Other code paths stay as they are. `getLocation`, `setLocation` and the lazily created `refDirections` list are not part of this rule and are left alone. The getters still return whatever is in the field. The field names, the `@XmlElement` and `@XmlSchemaType` annotations and the `propOrder` stay exactly as they are, so the XML binding and any stored documents are unaffected.

Callers that pass valid dimensions see no difference. The only behaviour a caller can notice is the new exception for zero or negative values. Any other code in the program that currently sets a dimension below 1, perhaps as a placeholder before filling in a real value, will now fail at that call. I think that is unlikely to be intended, but such call sites still have to be checked. A placeholder of null remains valid.

The exception type is `IllegalArgumentException`, the usual choice for a bad argument to a setter. It is unchecked, so no signatures change and nothing that compiles today stops compiling. The message names the property and echoes the rejected value, so a failure in a larger configuration build points straight at the cause.

A test should pin down several things. `setInDimension` and `setOutDimension` each accept `BigInteger.ONE` and a large value such as `BigInteger.valueOf(4)`, and return them unchanged from the getters. Each throws `IllegalArgumentException` for `BigInteger.ZERO` and for a negative value, with the property name in the message. After a rejected call, the getter still returns the previously stored value. Passing null is accepted and makes the getter return null. A further case can document the remaining limit: unmarshalling a document with a zero dimension still yields an object holding 0. The test then records that boundary explicitly rather than leaving it implied.

@@ -51,13 +51,14 @@
 	// empty, and nothing in this class enforces the minimum.
 	@XmlElement(name = "refDirection", required = true)
 	protected List<Vector> refDirections;
-	// positiveInteger in the schema (1 or more). BigInteger allows zero and negatives, and the
-	// setter does not check the range.
+	// positiveInteger in the schema (1 or more). setInDimension rejects zero and negatives; null
+	// is still accepted to leave the property unset. Values bound from XML go straight into the
+	// field and are not range-checked by this class.
 	@XmlElement(required = true)
 	@XmlSchemaType(name = "positiveInteger")
 	protected BigInteger inDimension;
-	// Same range rule as inDimension: the schema wants a value of at least 1, and it is not
-	// checked here.
+	// Same range rule as inDimension: the schema wants a value of at least 1, and
+	// setOutDimension rejects anything lower. Null and values bound from XML are not checked.
 	@XmlElement(required = true)
 	@XmlSchemaType(name = "positiveInteger")
 	protected BigInteger outDimension;
@@ -116,6 +117,11 @@
 	/**
 	 * Gets the value of the inDimension property.
 	 * 
+	 * <p>
+	 * Values stored through {@link #setInDimension(BigInteger)} are at least 1.
+	 * A value bound from an XML document is kept as read and is not
+	 * range-checked by this class.
+	 * 
 	 * @return possible object is {@link BigInteger }
 	 * 
 	 */
@@ -127,16 +133,25 @@
 	 * Sets the value of the inDimension property.
 	 * 
 	 * @param value
-	 *            allowed object is {@link BigInteger }
+	 *            allowed object is {@link BigInteger }, at least 1, or null
+	 *            to leave the property unset
+	 * @throws IllegalArgumentException
+	 *             if value is not null and is less than 1
 	 * 
 	 */
 	public void setInDimension(BigInteger value) {
-		// Any BigInteger, including null or values below 1, is stored as given.
+		// The schema type is positiveInteger; null is still allowed to clear the property.
+		checkPositive("inDimension", value);
 		this.inDimension = value;
 	}
 
 	/**
 	 * Gets the value of the outDimension property.
+	 * 
+	 * <p>
+	 * Values stored through {@link #setOutDimension(BigInteger)} are at least 1.
+	 * A value bound from an XML document is kept as read and is not
+	 * range-checked by this class.
 	 * 
 	 * @return possible object is {@link BigInteger }
 	 * 
@@ -149,11 +164,32 @@
 	 * Sets the value of the outDimension property.
 	 * 
 	 * @param value
-	 *            allowed object is {@link BigInteger }
+	 *            allowed object is {@link BigInteger }, at least 1, or null
+	 *            to leave the property unset
+	 * @throws IllegalArgumentException
+	 *             if value is not null and is less than 1
 	 * 
 	 */
 	public void setOutDimension(BigInteger value) {
+		// The schema type is positiveInteger; null is still allowed to clear the property.
+		checkPositive("outDimension", value);
 		this.outDimension = value;
 	}
 
+	/**
+	 * Checks a dimension against the positiveInteger range of the schema.
+	 * 
+	 * @param name
+	 *            property name used in the error message
+	 * @param value
+	 *            the value to check, or null
+	 * @throws IllegalArgumentException
+	 *             if value is not null and is less than 1
+	 */
+	private static void checkPositive(String name, BigInteger value) {
+		if (value != null && value.signum() <= 0) {
+			throw new IllegalArgumentException(name + " must be a positive integer (1 or more), but was " + value);
+		}
+	}
+
 }
